The change-password dialog gives misleading feedback when a submit fails. If only one of the new and confirm fields is blank, its "blank" message is overwritten and both fields claim that the passwords don't match. A message from an earlier attempt can also stay on a field that is now correct, and the user has to find the failing field alone. After a failed submit, each field should show only the message that applies to it now, blank fields should say they are blank, and focus should move to the first failing field. Which entries are accepted must not change.

The submit handler in btnSubmitListener reads the three entries and then runs four independent checks. Each failing check does two things at once: it sets areWeReadyToChangePassword to false, and it writes a message straight into the error property of the field. Because the checks write directly to the views, the last check that touches a field decides what the user reads. The last check is the comparison of newPassword with confirmedNewPassword, and it runs whether or not either of them is blank.

Take current "old1", new "abc" and an empty confirm entry. The third check puts confirmed_new_password_is_blank on etConfirmPassword. Then "abc" is compared with "", they differ, and both etNewPassword and etConfirmPassword receive passwords_dont_match. The user has simply not filled in the last field yet, but is told that two passwords disagree, and a perfectly good new password is marked as wrong. The KDoc above the handler describes this as the behaviour, so it has to change together with the code.

The second weakness is that the handler only ever sets messages and never removes one. An Android text field drops its own error when its own text changes, but the mismatch is written on two fields. Suppose the first click has "old1", "abc" and "abd", so both password fields show passwords_dont_match. The user corrects confirm to "abc", empties the current field and clicks again. The present handler marks etCurrentPassword as blank, but etNewPassword still carries the mismatch message although the two entries are now equal.

The third point is focus. The platform shows the text of a field's error only while that field has focus; otherwise the user sees just the error icon. The handler never moves focus, so after a tap on the button the explanation may belong to a field that is not focused. Moving focus to the first failing field makes the most useful message readable without another tap.

All three come from mixing the decision with the display, so I separate them. findFieldErrors takes the three strings and returns a map from the failing EditText to the string resource of its message. showFieldErrors then brings the fields in line with that map. The handler is left with reading the entries, asking for the errors, and either proceeding or showing them. The ready flag no longer needs to be mutable, because it is simply whether the map is empty.

A smaller remedy would be to guard the comparison and set the three errors to null at the start of the click. That would fix the messages, but the handler would still need some extra variable to remember which field failed first, on top of the flag it already maintains in four places. A map holds the flag, the messages and the order in one value. Since a key has only one value, a field also cannot end up with two competing messages.

The order matters for focus, so I build the result with linkedMapOf, which keeps insertion order. The checks insert the current field first, then the new one, then the confirm one, which is also the order in which the handler reads them. The first key is therefore the first failing field. showFieldErrors is called only in the branch where the map is not empty, so taking the first key is safe there. The fields are probably EditText or a subclass of it, judging by their names and by how text and error are used, and that type needs an import.

The comparison now requires that neither newPassword nor confirmedNewPassword is blank. This cannot let anything new through: a blank entry already puts its own error into the map, so the form is still refused. The accepted set stays exactly what it is now, namely three non-blank entries with the last two equal. The comparison itself remains exact and case-sensitive, and surrounding spaces still count, so "abc" and "abc " are still a mismatch on both fields.

With the new lines, the first example gives a map with one entry, etConfirmPassword to confirmed_new_password_is_blank. The new field gets null, and confirm gets focus. In the second example the map holds only etCurrentPassword with current_password_is_blank, so the old mismatch message on etNewPassword is removed and focus goes to the current field. If all three entries are blank, all three fields still get their own blank message at once, and focus goes to the first.

Whitespace deserves a look, because isBlank treats "   " as blank. With "   " as the new entry and "abc" as the confirm entry, the mismatch message currently lands on both fields. From now on only the new field is marked, with new_password_is_blank, which is the more accurate statement. When both entries are "   ", they are equal today as well, so only the two blank messages appear, before and after.

Nothing changes for callers. ForgotPmisPasswordDialog constructs this class with itself, the listener and the session view model, and SettingsFragmentLogic implements ChangePasswordListener; the constructor and the interface keep their shape. The blank-field log lines keep their wording, and the ready log line still runs on success. I do not clear errors on the success path, because the header comment says that the dialog closes there, so there is nothing left to tidy. The header comment should also say what happens when a check fails.

Tests should pin down the messages per field rather than the helper functions. The useful cases are one blank password field with the other filled, a mismatch between two filled fields, and a second click after the mismatch has been corrected while the current field is empty. Each should assert all three error values, including the null ones, as well as which field has focus. One more case should confirm that "old1", "abc", "abc" still reaches onSubmit with those strings. Such tests need real or emulated views, since errors and focus live in the platform widgets.

@@ -1,12 +1,14 @@
 /*
  * Validates the change-password form and, when every check passes, forwards the entries with the
- * user's computer code to the listener and closes the dialog. onPostCreated must run after the
+ * user's computer code to the listener and closes the dialog. Otherwise it marks each failing
+ * field with one message and focuses the first of them. onPostCreated must run after the
  * dialog's view exists, because both click handlers and every check read views through
  * dialog.mBinding. The computer code comes from the session view model's police user pin, not from
  * the form.
  */
 package com.fenriria.nepalpolice.features.police.change_password.view.dialog
 
+import android.widget.EditText
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.features.sharedviewmodel.SessionVM
 
@@ -29,10 +31,9 @@
     }
 
     /**
-     * Every check runs on each click, so each blank field gets its own error at once. The mismatch
-     * check runs last and overwrites any blank-field message on the new and confirm fields. For
-     * example, new "abc" with an empty confirm first marks confirm as blank, and then both fields
-     * show passwords_dont_match.
+     * Every check runs on each click, so all failing fields are marked at once. The new and confirm
+     * entries are compared only when neither is blank, so a blank field keeps its own message. For
+     * example, new "abc" with an empty confirm marks only confirm, as blank.
      */
     private fun btnSubmitListener() {
         dialog.mBinding.btnSubmit.setOnClickListener {
@@ -40,38 +41,8 @@
             val newPassword = dialog.mBinding.etNewPassword.text.toString()
             val confirmedNewPassword = dialog.mBinding.etConfirmPassword.text.toString()
 
-            var areWeReadyToChangePassword = true
-
-            if (currentPassword.isBlank()) {
-                Timber.v("Current password is blank")
-                areWeReadyToChangePassword = false
-                dialog.mBinding.etCurrentPassword.error =
-                    dialog.getString(R.string.current_password_is_blank)
-            }
-
-            if (newPassword.isBlank()) {
-                Timber.v("New password is blank")
-                areWeReadyToChangePassword = false
-                dialog.mBinding.etNewPassword.error =
-                    dialog.getString(R.string.new_password_is_blank)
-            }
-
-            if (confirmedNewPassword.isBlank()) {
-                Timber.v("Confirmed new password is blank")
-                areWeReadyToChangePassword = false
-                dialog.mBinding.etConfirmPassword.error =
-                    dialog.getString(R.string.confirmed_new_password_is_blank)
-            }
-
-            // This is an exact, case-sensitive string comparison in which surrounding spaces
-            // count.
-            if (newPassword != confirmedNewPassword) {
-                areWeReadyToChangePassword = false
-                dialog.mBinding.etNewPassword.error =
-                    dialog.getString(R.string.passwords_dont_match)
-                dialog.mBinding.etConfirmPassword.error =
-                    dialog.getString(R.string.passwords_dont_match)
-            }
+            val fieldErrors = findFieldErrors(currentPassword, newPassword, confirmedNewPassword)
+            val areWeReadyToChangePassword = fieldErrors.isEmpty()
 
             if (areWeReadyToChangePassword) {
                 Timber.v("Are we ready to change password -> $areWeReadyToChangePassword")
@@ -80,6 +51,8 @@
                     newPassword,
                     confirmedNewPassword
                 )
+            } else {
+                showFieldErrors(fieldErrors)
             }
         }
     }
@@ -116,6 +89,56 @@
         )
     }
 
+    /** Maps each failing field, in form order, to the string resource of its message. */
+    private fun findFieldErrors(
+        currentPassword: String,
+        newPassword: String,
+        confirmedNewPassword: String
+    ): Map<EditText, Int> {
+        val fieldErrors = linkedMapOf<EditText, Int>()
+
+        if (currentPassword.isBlank()) {
+            Timber.v("Current password is blank")
+            fieldErrors[dialog.mBinding.etCurrentPassword] = R.string.current_password_is_blank
+        }
+
+        if (newPassword.isBlank()) {
+            Timber.v("New password is blank")
+            fieldErrors[dialog.mBinding.etNewPassword] = R.string.new_password_is_blank
+        }
+
+        if (confirmedNewPassword.isBlank()) {
+            Timber.v("Confirmed new password is blank")
+            fieldErrors[dialog.mBinding.etConfirmPassword] =
+                R.string.confirmed_new_password_is_blank
+        }
+
+        // This is an exact, case-sensitive string comparison in which surrounding spaces count.
+        val areBothFilledIn = newPassword.isNotBlank() && confirmedNewPassword.isNotBlank()
+        if (areBothFilledIn && newPassword != confirmedNewPassword) {
+            fieldErrors[dialog.mBinding.etNewPassword] = R.string.passwords_dont_match
+            fieldErrors[dialog.mBinding.etConfirmPassword] = R.string.passwords_dont_match
+        }
+
+        return fieldErrors
+    }
+
+    /**
+     * Sets or removes the message of every field, so nothing stays from an earlier click, and
+     * focuses the first failing field. The map must not be empty.
+     */
+    private fun showFieldErrors(fieldErrors: Map<EditText, Int>) {
+        listOf(
+            dialog.mBinding.etCurrentPassword,
+            dialog.mBinding.etNewPassword,
+            dialog.mBinding.etConfirmPassword
+        ).forEach { field ->
+            field.error = fieldErrors[field]?.let { dialog.getString(it) }
+        }
+
+        fieldErrors.keys.first().requestFocus()
+    }
+
     interface ChangePasswordListener {
         fun onSubmit(
             computerCode: Int,
